Looking up a resource in a browse tree by its path only works one level deep today. To find or drop an entry deeper down, callers have to walk the children themselves. Removing a child by path also throws as soon as any child in the list is not a resource node. Resource nodes should be able to find a direct child by path, find a node anywhere below them by path, and remove such a node from whichever parent holds it. Children that are not resource nodes should be skipped, not cause a crash.

A ResourceNode describes a remote file, folder or service by its path. Its equals and hashCode are built on that path alone. The only path-based operation on the tree is removeChildByPath. It takes the children iterator from Node, casts every element to ResourceNode, compares path.equals(node.path), removes the first match through the iterator and reports whether it found one. The comment above the cast admits the limit: any child that is not a ResourceNode makes the cast throw ClassCastException.

That method answers only one question, about direct children, and only by removing. Nothing lets a caller ask "which node has this path" without removing it. Nothing reaches past the first level either. The browsing code already thinks in full remote paths: it removes the destination path from the top node after an operation and the source path from the source directory. So a path-addressed lookup over the whole subtree fits what the class is for. Without one, every caller that holds a deep path has to know which directory node owns it and walk down to it.

The cast is the second weakness. Node is generic, and a child list is not guaranteed to hold only ResourceNodes. A node without a path simply cannot match a path, so the sensible answer is to skip it, not to throw. I will make removeChildByPath test instanceof before casting. It keeps its contract otherwise: it still removes only the first match among direct children and returns whether it removed one. The comment that describes the cast has to change, because the exception it warns about no longer happens.

The new operations are these. findChildByPath looks at direct children only and returns the matching ResourceNode or null. findNodeByPath returns the receiver itself when its own path matches, and otherwise searches the descendants. removeNodeByPath removes the first matching descendant from the parent that holds it. It works at any depth and returns true when it removed something. It never removes the receiver, because a node cannot take itself out of its own parent through its own iterator. A caller that wants that has to go through the parent.

For the descendant search I could walk every node in the subtree. But the paths are hierarchical: the browsing code treats "/" as a root path, and children carry their full remote path. So I can prune. A child is worth descending into only if its path is a strict ancestor of the target, meaning the target starts with the child's path followed by a separator. With that rule a lookup follows one branch, not the whole tree. That matters for a folder with many files, where each sibling needs only a string prefix test before it is skipped.

The ancestor test needs care at the boundaries. A bare startsWith would wrongly call "/ab" a descendant of "/a". So after the prefix matches I also require that the next character of the target is the separator, or that the ancestor itself already ends with one, as "/" does. An empty ancestor path is never an ancestor; a node whose path was never set keeps its default of "". The test is strict: a path whose length is not greater than the ancestor's is rejected. That also stops a node from being pushed for its own path, which the equality check handles anyway.

I will walk with an explicit ArrayDeque, not recursion. With pruning the depth is bounded by the number of path components, so recursion would work too. But a loop over a deque keeps the lookup and removal methods in the same shape, does not depend on stack depth, and reads plainly. The deque needs ArrayDeque and Deque imports next to the existing java.util ones. Both are available on the Android versions this code targets.

I also want the separator written down once, not as scattered "/" literals. A private PATH_SEPARATOR constant next to serialVersionUID serves the ancestor helper. The helper is private and static, because it works on two strings and needs no instance state.

Take a tree with root "/", a child "/a", and a grandchild "/a/b". Today root.removeChildByPath("/a/b") walks the root's direct children, finds only "/a", compares it, and returns false. The grandchild stays in place. With the new code, root.findNodeByPath("/a/b") sees that "/" is not "/a/b" and scans the root's children. "/a" does not equal the target, but it is an ancestor because the target continues with "/" after "/a", so it goes onto the deque. Its children are then scanned and "/a/b" is returned. root.removeNodeByPath("/a/b") follows the same route, calls remove on the iterator over "/a"'s children, and returns true.

A second case: the root's children are "/ab" and "/a", and the target is "/a/x". The prefix test alone would accept "/ab" only if the target began with "/ab", and it does not, so that sibling is skipped cheaply. If the target were "/abc", then "/ab" would pass startsWith, but the character after it is "c", not the separator, so it is still rejected. Only real directory ancestors are descended into.

Now mixed children. Suppose a directory node holds some plain Node instances alongside its ResourceNode children. Today removeChildByPath on that directory throws ClassCastException as soon as it meets the first plain Node, even if the matching ResourceNode sits right after it. With the instanceof check that plain Node is passed over, the match is removed, and the result is true. The lookups follow the same rule.

Callers that exist today keep what they get. Calls to removeChildByPath on the top node and on the source directory pass full paths of direct children. For a list made only of ResourceNodes the loop visits the same elements in the same order, removes the same first match and returns the same boolean. equals, hashCode, getWeight, getSortingName, the extras map and icon handling are untouched. So Node's duplicate check and indexOfChild still treat two nodes with the same path as one. A null argument still fails with NullPointerException on path.equals, as it does now, and the new methods behave the same way.

One thing I am relying on is that the iterator from getChildrenIterator supports remove. The existing method already calls i.remove() on it, so that holds. Within removeNodeByPath each parent's iterator is fully consumed or abandoned before the next node is popped. No two iterators over the same list are ever open together while one of them removes. The class header comment also needs a sentence about the new path lookups, so it still describes what the class offers.

Tests should pin down several cases. A direct-child lookup returns the same instance that was added. A lookup two levels down succeeds from the root. A lookup for the receiver's own path returns the receiver. A missing path yields null and false without changing the tree. Sibling prefixes like "/a" and "/ab" are not confused. A root of "/" works as an ancestor. removeNodeByPath leaves siblings and other branches in place. Mixed children must no longer make removeChildByPath throw, and it must still remove only the first of two children that share a path.

@@ -3,7 +3,9 @@
  * size and optional icon bytes. Equality and hashing rest on the path alone, so Node's duplicate
  * check in addChild and its indexOfChild treat two nodes with the same path as one child. Sorting
  * uses the last path component as the name and a weight derived from resType. Extra values sit in
- * a map that is created on first write.
+ * a map that is created on first write. Nodes can be looked up or removed by path, either among
+ * direct children or anywhere below this node; the deep search only descends into children whose
+ * path is an ancestor of the wanted path, and children that are not ResourceNodes are skipped.
  */
 package mobi.callavex.discover.ui.models;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +30,9 @@
 public class ResourceNode extends Node {
 	/** uid */
 	private static final long serialVersionUID = -2024572687437594765L;
+
+	/** separator between the components of a resource path */
+	private static final String PATH_SEPARATOR = "/";
 
 	public String path = "";
 
@@ -127,10 +134,10 @@
 		boolean bFound = false;
 		final Iterator<Node> i = getChildrenIterator();
 		while (i.hasNext()) {
-			// Every child must be a ResourceNode or this cast throws ClassCastException; only the
-			// first child whose path matches is removed.
-			ResourceNode node = (ResourceNode) i.next();
-			if (path.equals(node.path)) {
+			// Children that are not ResourceNodes have no path and are skipped; only the first
+			// child whose path matches is removed.
+			final Node child = i.next();
+			if (child instanceof ResourceNode && path.equals(((ResourceNode) child).path)) {
 				bFound = true;
 				i.remove();
 				break;
@@ -140,6 +147,80 @@
 	}
 
 	/**
+	 * find a direct child by its path
+	 * @param path
+	 * @return the first matching child, or null if there is none
+	 */
+	public ResourceNode findChildByPath(String path) {
+		final Iterator<Node> i = getChildrenIterator();
+		while (i.hasNext()) {
+			final Node child = i.next();
+			if (child instanceof ResourceNode && path.equals(((ResourceNode) child).path)) {
+				return (ResourceNode) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * find this node or a node below it by path
+	 * @param path
+	 * @return the matching node, or null if there is none
+	 */
+	public ResourceNode findNodeByPath(String path) {
+		if (path.equals(this.path)) {
+			return this;
+		}
+		final Deque<ResourceNode> pending = new ArrayDeque<ResourceNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			final Iterator<Node> i = pending.pop().getChildrenIterator();
+			while (i.hasNext()) {
+				final Node child = i.next();
+				if (!(child instanceof ResourceNode)) {
+					continue;
+				}
+				final ResourceNode node = (ResourceNode) child;
+				if (path.equals(node.path)) {
+					return node;
+				}
+				if (isAncestorPath(node.path, path)) {
+					pending.push(node);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * remove a node below this one by path, from whichever parent holds it
+	 * @param path
+	 * @return true if a node was removed
+	 */
+	public boolean removeNodeByPath(String path) {
+		final Deque<ResourceNode> pending = new ArrayDeque<ResourceNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			final Iterator<Node> i = pending.pop().getChildrenIterator();
+			while (i.hasNext()) {
+				final Node child = i.next();
+				if (!(child instanceof ResourceNode)) {
+					continue;
+				}
+				final ResourceNode node = (ResourceNode) child;
+				if (path.equals(node.path)) {
+					i.remove();
+					return true;
+				}
+				if (isAncestorPath(node.path, path)) {
+					pending.push(node);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * check whether two nodes have the same path
 	 * @param other
 	 * @return
@@ -160,4 +241,22 @@
 	public int hashCode() {
 		return this.path.hashCode();
 	}
+
+	/**
+	 * check whether a path is a strict ancestor of another one, so "/a" is an ancestor of "/a/b"
+	 * but not of "/ab", and "/" is an ancestor of "/a"
+	 * @param ancestor
+	 * @param descendant
+	 * @return
+	 */
+	private static boolean isAncestorPath(final String ancestor, final String descendant) {
+		if (ancestor.length() == 0 || descendant.length() <= ancestor.length()) {
+			return false;
+		}
+		if (!descendant.startsWith(ancestor)) {
+			return false;
+		}
+		return ancestor.endsWith(PATH_SEPARATOR)
+				|| descendant.startsWith(PATH_SEPARATOR, ancestor.length());
+	}
 }
